The SMS test checks one path only: a long text with the debug log switched on, where just the first two sent and delivery intents fire. Nothing shows that every part of a split message reports back once and in order. Nothing shows that the receivers stay quiet when the log is off, which is how the app normally runs. The test also switches the core's log flag on and never puts it back, so later tests in the same run can inherit it. The suite should cover both cases and leave the flag as it found it.

The single test does its setup, sending and checking in one method. It registers a stub "isms" binder so that SmsManager can divide a message. It reaches into PassengerCore by reflection and sets logStatus to true on the core that Builder.getCore returns, then registers the two receivers. It then sends a 410-character text through SMSManager.multipleSMS. The assertions pin the destination, at least three parts, the rejoined text, and one sent and one delivery intent per part. It then fires only the first two sent intents and the first two delivery intents, idles the main looper and compares the ColTaxis log lines with four expected strings.

That leaves two gaps that belong to this class's job. The first is the parts beyond the second. The assertions prove that there are at least three parts, each with its own intents, but no intent after index 1 is ever fired. A receiver that reported only some broadcasts, or reported one twice, would pass unnoticed. The second gap is the log switch itself. The comment says the receivers report in the debug log, "which the app keeps off", yet the test only ever runs with the flag on. The ordinary case, where nothing should reach ColTaxis, is untested.

There is also a smaller problem that a second and third test would turn into a real one. The flag is flipped with log.setBoolean on the object from PassengerCore.Builder.getCore(), and nothing restores it. That core is probably long-lived across tests in the same sandbox, so a test that expects silence could see it already switched on. I want each test to set the flag it needs and an @After to put back whatever value was there before.

I split the method into shared setup and focused tests rather than copying the binder stub and the receiver registration into every test. A @Before method takes the proxy binder, records the current logStatus value in a field and registers both receivers on a field holding the application. The @After writes the recorded value back. The long text becomes a class constant, and its comment about 35 plus 15 times 25 giving 410 now says "the tests expect a split". I move the idle-and-collect loop into a reported() helper, and the comment about the queued broadcasts moves with it. Its wording still holds because the helper still idles before it reads. Sending goes through a sendText() helper that calls multipleSMS and returns the shadow's last multipart params. Setting the flag goes through setLog(boolean), which keeps the existing comment about logStatus being an instance field set on the core from Builder.getCore.

The existing test keeps every check it has. It calls setLog(true) and then sendText(), asserts the same destination, part count, rejoined text (now against TEXT) and intent counts, fires the same four intents with the same result codes, and compares reported() with the same four strings. Only where the values come from changes. No assertion is dropped or loosened.

The first new test fires every sent intent with Activity.RESULT_OK and then every delivery intent with Activity.RESULT_OK. For each one it appends "SMS sent" or "SMS delivered" to an expected list. With three parts the expected log is "SMS sent" three times followed by "SMS delivered" three times, six entries. Today, with the same three parts, the test fires only two sent and two delivery intents, so the third part's reports are never looked at. Looping to sent.getParts().size() makes the test follow however many parts SmsManager produces, instead of assuming three. The new test does not repeat the existing test's equality checks between part count and intent counts, which guard the indexing there.

The second new test calls setLog(false), sends the same text and still asserts the destination and the rejoined parts. That pins down that turning the log off does not stop the message going out. It then fires the same four intents as the first test, including the no-service and canceled codes, and asserts that reported() is empty. This rests on the receivers probably gating their Log calls on logStatus, which is what the existing comment implies and why the flag is enabled at all. It also relies on multipleSMS writing nothing under ColTaxis. The first test already asserts that with the log on exactly four lines appear, all from the receivers.

Some edge cases need care. ShadowLog is reset by Robolectric between tests, so each test's reported() sees only its own lines. The @Before reads logStatus before any test changes it, so the @After restores the true prior value rather than a hard-coded false. The helpers that call multipleSMS or set the flag declare throws Exception, as the original method did, and logStatus() declares NoSuchFieldException, so that any checked exception from those calls still surfaces as a test failure. The stub binder is still registered before any send, because @Before runs first.

The change needs two imports, org.junit.After and org.junit.Before, placed beside the existing org.junit.Test. The file header, which describes a single flow that switches the flag on and fires two intents of each kind, needs to mention the added cases and the restoring of the flag so that it stays true.

After this, the suite covers three things. A mixed set of result codes is reported in firing order, every part of a split message reports exactly once, and a disabled log produces no ColTaxis lines while the text is still sent whole. Each test also leaves the core's flag as it found it.

@@ -4,7 +4,9 @@
  * the text through SMSManager.multipleSMS. The shadow's last multipart send must reach the right
  * number in at least three parts that rejoin to the text, with one sent and one delivery intent
  * per part. Two of each intent fire with different result codes, and the four log lines under
- * ColTaxis must appear in firing order.
+ * ColTaxis must appear in firing order. Further cases fire every part's intents and expect one
+ * report each, and check that nothing is logged while logStatus is off. The flag is put back
+ * after every test.
  */
 package com.melrevio.mobile.passengercore.sms;
 
@@ -20,6 +22,8 @@
 import com.melrevio.mobile.passengercore.receiver.DeliveredMessageReceiver;
 import com.melrevio.mobile.passengercore.receiver.SendMessageReceiver;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,8 +45,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SMSManagerTest {
 
-	@Test
-	public void sendsTheTextInPartsAndReportsIt() throws Exception {
+	// 35 characters plus 15 x 25 gives 410, well past one SMS, so the tests expect a split
+	// into at least three parts.
+	private static final String TEXT = "EMERGENCIA: voy en el taxi ABC123. " + "Sigan mi ruta por favor. ".repeat(15);
+
+	private Application app;
+	private boolean logWasOn;
+
+	@Before
+	public void setUp() throws Exception {
 		// The phone's SMS service (default subscription, no IMS), which divideMessage asks
 		Binder binder = new Binder();
 		// The proxy returns the same Binder for asBinder, 0 for int methods, false for boolean
@@ -52,24 +63,27 @@
 						method.getName().equals("asBinder") ? binder
 								: method.getReturnType() == int.class ? 0
 								: method.getReturnType() == boolean.class ? false : null));
-		// The receivers report in the debug log, which the app keeps off
-		Field log = PassengerCore.class.getDeclaredField("logStatus");
-		log.setAccessible(true);
-		// logStatus is an instance field, so it is set on the core returned by Builder.getCore.
-		log.setBoolean(PassengerCore.Builder.getCore(), true);
-		Application app = RuntimeEnvironment.getApplication();
+		// The receivers report in the debug log, which the app keeps off; each test sets it and
+		// the value found here is put back afterwards.
+		logWasOn = logStatus().getBoolean(PassengerCore.Builder.getCore());
+		app = RuntimeEnvironment.getApplication();
 		app.registerReceiver(new SendMessageReceiver(), new IntentFilter(SendMessageReceiver.TAG_FILTER_SMS_SEND));
 		app.registerReceiver(new DeliveredMessageReceiver(), new IntentFilter(DeliveredMessageReceiver.TAG_FILTER_SMS_DELIVERED));
-		// 35 characters plus 15 x 25 gives 410, well past one SMS, so the test expects a split
-		// into at least three parts.
-		String text = "EMERGENCIA: voy en el taxi ABC123. " + "Sigan mi ruta por favor. ".repeat(15);
+	}
 
-		SMSManager.multipleSMS("3109876543", text);
+	@After
+	public void restoreLog() throws Exception {
+		logStatus().setBoolean(PassengerCore.Builder.getCore(), logWasOn);
+	}
 
-		ShadowSmsManager.TextMultipartParams sent = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+	@Test
+	public void sendsTheTextInPartsAndReportsIt() throws Exception {
+		setLog(true);
+
+		ShadowSmsManager.TextMultipartParams sent = sendText();
 		assertEquals("3109876543", sent.getDestinationAddress());
 		assertTrue(sent.getParts().size() >= 3);
-		assertEquals(text, String.join("", sent.getParts()));
+		assertEquals(TEXT, String.join("", sent.getParts()));
 		assertEquals(sent.getParts().size(), sent.getSentIntents().size());
 		assertEquals(sent.getParts().size(), sent.getDeliveryIntents().size());
 		// Each send sets the broadcast's result code, which the receivers turn into a message: OK,
@@ -78,14 +92,65 @@
 		sent.getSentIntents().get(1).send(app, SmsManager.RESULT_ERROR_NO_SERVICE, null);
 		sent.getDeliveryIntents().get(0).send(app, Activity.RESULT_OK, null);
 		sent.getDeliveryIntents().get(1).send(app, Activity.RESULT_CANCELED, null);
-		// The fired broadcasts are queued on the main looper; idling it delivers them before the
-		// log is read.
+		// The messages must appear in the order the intents were fired.
+		assertEquals(List.of("SMS sent", "No service", "SMS delivered", "SMS not delivered"), reported());
+	}
+
+	@Test
+	public void reportsEveryPartOnce() throws Exception {
+		setLog(true);
+		ShadowSmsManager.TextMultipartParams sent = sendText();
+		// Every part's sent intent fires, then every delivery intent, all with RESULT_OK
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < sent.getParts().size(); i++) {
+			sent.getSentIntents().get(i).send(app, Activity.RESULT_OK, null);
+			expected.add("SMS sent");
+		}
+		for (int i = 0; i < sent.getParts().size(); i++) {
+			sent.getDeliveryIntents().get(i).send(app, Activity.RESULT_OK, null);
+			expected.add("SMS delivered");
+		}
+		assertEquals(expected, reported());
+	}
+
+	@Test
+	public void staysSilentWhenTheLogIsOff() throws Exception {
+		setLog(false);
+		ShadowSmsManager.TextMultipartParams sent = sendText();
+		// The text still goes out whole; only the reports are held back
+		assertEquals("3109876543", sent.getDestinationAddress());
+		assertEquals(TEXT, String.join("", sent.getParts()));
+		sent.getSentIntents().get(0).send(app, Activity.RESULT_OK, null);
+		sent.getSentIntents().get(1).send(app, SmsManager.RESULT_ERROR_NO_SERVICE, null);
+		sent.getDeliveryIntents().get(0).send(app, Activity.RESULT_OK, null);
+		sent.getDeliveryIntents().get(1).send(app, Activity.RESULT_CANCELED, null);
+		assertTrue(reported().isEmpty());
+	}
+
+	private static Field logStatus() throws NoSuchFieldException {
+		Field log = PassengerCore.class.getDeclaredField("logStatus");
+		log.setAccessible(true);
+		return log;
+	}
+
+	// logStatus is an instance field, so it is set on the core returned by Builder.getCore.
+	private static void setLog(boolean on) throws Exception {
+		logStatus().setBoolean(PassengerCore.Builder.getCore(), on);
+	}
+
+	private static ShadowSmsManager.TextMultipartParams sendText() throws Exception {
+		SMSManager.multipleSMS("3109876543", TEXT);
+		return shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+	}
+
+	// The fired broadcasts are queued on the main looper; idling it delivers them before the
+	// log is read.
+	private static List<String> reported() {
 		shadowOf(Looper.getMainLooper()).idle();
 		List<String> reported = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ColTaxis")) {
 			reported.add(item.msg);
 		}
-		// The messages must appear in the order the intents were fired.
-		assertEquals(List.of("SMS sent", "No service", "SMS delivered", "SMS not delivered"), reported);
+		return reported;
 	}
 }
